The server sends its dates as plain "yyyy-MM-dd HH:mm:ss" text with no zone, and the app reads them as if they were in the device's own zone. When the server's clock runs in another zone, such as UTC, a file's or post's date can show the wrong day for anyone far from that zone, especially near midnight. We need a way to declare which zone the server writes its dates in, either on its own or together with the server address. Left unset, dates must display exactly as they do today.

Every date shown by the app goes through one private helper, parse. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in Locale.US and parses the server text. The format is never given a zone, so it uses the device's default zone. After that, formatDate(Context, String) and formatDate(String) print the Date as a medium date, and formatLocalizedDate simply calls the first. The printing side also works in the device's zone. Taken together, the wall-clock time the server wrote is shown as the same wall-clock time wherever the phone is.

That is only right if the server and the device share a zone. The text carries no offset, so nothing in it says what instant it means. A server that stores UTC, which is common, means a fixed instant. The device should turn that instant into its own local day before printing. Today there is no place to say what the server's zone is, so every device treats the text as local. The date is then off by the gap between the two zones, and whenever that gap crosses midnight the day printed is wrong.

Here is an example. The server writes "2024-03-01 23:30:00" in UTC, and the device is three hours ahead of UTC. Today parse reads it as 23:30 local on 1 March, and formatDate prints 1 March. In an English locale that comes out as something like "Mar 1, 2024". With the server zone declared as UTC, the instant is 02:30 on 2 March local time, so it prints 2 March. It also goes the other way. For "2024-03-01 01:00:00" UTC on a device five hours behind, the old code prints 1 March, and the new code prints 29 February, because 2024 is a leap year.

I want this as an option, not a new default. Nothing in this class says what zone the server uses, and changing the default would move dates for any setup where the server and devices share a zone. So the setting starts out as null, and null means the device's zone, which is what happens today. With null, parse builds the same SimpleDateFormat as now and leaves its zone alone. Its output is then the same as before for every input, including text it cannot parse, which still comes back unchanged.

The setting lives in a private static field, serverTimeZone, declared next to SERVER_URL. It is changed through setServerTimeZone(TimeZone) and read through getServerTimeZone(). I thought about a public mutable field in the style of SERVER_URL. The trouble is that TimeZone is itself mutable, and a caller holding a shared instance could change its offset later behind the formatter's back. So the setter stores a clone and the getter hands out a clone. Only the private copy is ever given to a formatter, and nothing mutates it. parse can therefore pass that copy to setTimeZone without cloning again.

The field is volatile. Setup code or tests will probably set it, while the date helpers run on the UI thread from response listeners. Reading it into a local first in parse means one parse sees one value, even if another thread changes the setting while it runs.

I also add a setServer(String, TimeZone) overload. It calls setServer(String) and then setServerTimeZone. The address and the zone both describe the same server, so a test server or a build flavour can configure both in one call. The one-argument setServer is left alone and does not touch the zone. That matters because the static initializer and the test harness call it, and if it reset the zone, pointing at a new server would quietly undo a zone set earlier. For the same reason setServerTimeZone does not touch any URL, and its comment says so.

I rejected the idea of accepting a zone id string. TimeZone.getTimeZone returns GMT for an unknown id. Telling a typo apart from real "GMT" by comparing ids fails for inputs like "GMT+3", which normalise to "GMT+03:00". Taking a TimeZone object leaves that choice to the caller. I also rejected converting dates on the server side or changing the date text. The server's format is a protocol the app relies on, and it has to stay as it is.

Only the parsing side changes. The formatters still use the device's zone: Android's getMediumDateFormat and java.text's getDateInstance both do by default. That is exactly right, because the day should be the one the instant falls on where the user is. The display locale is still set by setLocale as before, and the zone is a separate concern. The comments on both formatDate methods now say the text is read in the server's zone and shown in the device's. The comment on formatDate(String) already refers back to the Context version, and I add the zone to it as well. The class comment's claim that every address comes from SERVER_URL stays true, since the zone is not an address.

Callers do not change. SubCategoryListener, FileDetailsResponseListener and PostDetailsResponseListener keep calling formatDate and formatLocalizedDate with the same arguments. They pick up the zone automatically once someone sets it. The share links and the setServer(String) call in the test harness do not depend on dates at all. The new import of java.util.TimeZone is the only other addition.

A few edge cases need care. Setting the zone back to null restores today's behaviour fully, including following later changes to the device's default zone. That works because parse builds a new formatter on every call. Unparsable text is still returned as given, whatever the zone. A zone with daylight saving is handled by SimpleDateFormat itself. For a wall-clock time that does not exist in a spring-forward gap, the lenient default moves it forward instead of failing, so those few strings now print a date where they would not have been treated specially before. That is acceptable.

A test should fix the device default zone, for example to GMT+03:00 in an English locale. It should then check three things. With no server zone, "2024-03-01 23:30:00" still formats as 1 March. After setServerTimeZone with UTC, the same text gives 2 March. After resetting to null, it gives 1 March again. It should also check that setServer(String, TimeZone) sets both the URLs and the zone, and that setServer(String) leaves a configured zone in place. Another check is that changing the offset of a TimeZone after passing it in, or after getting it back, does not affect the stored setting. Finally, text like "yesterday" should come back unchanged.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Every server address of the app, built from the one setting SERVER_URL by setServer. Several
@@ -19,6 +20,12 @@
  */
 public class AppConfig {
     public static String SERVER_URL = "http://127.0.0.1:8080/";
+
+    /**
+     * The zone the server writes its "yyyy-MM-dd HH:mm:ss" dates in, or null while they are read in
+     * the device's own zone (the default). Only setServerTimeZone changes it.
+     */
+    private static volatile TimeZone serverTimeZone;
 
     public static String homeUrl, SLIDER_URL, sliderUrl, adsUrl, adListUrl, ADS_URL, AD_URL;
     public static String categoriesUrl, CATEGORY_URL, subCategoriesUrl;
@@ -34,7 +41,13 @@
         setServer(SERVER_URL);
     }
 
-    /** Points every URL at baseUrl, e.g. "http://127.0.0.1:8080/" (with the trailing slash). */
+    /** As setServer(String), and reads the server's dates in timeZone (see setServerTimeZone). */
+    public static void setServer(String baseUrl, TimeZone timeZone) {
+        setServer(baseUrl);
+        setServerTimeZone(timeZone);
+    }
+
+    /** Points every URL at baseUrl, e.g. "http://127.0.0.1:8080/" (with the trailing slash). The server's time zone is left as it is. */
     public static void setServer(String baseUrl) {
         SERVER_URL = baseUrl;
         String api = baseUrl + "api/", files = api + "files/", users = api + "users/", uploads = baseUrl + "uploads/";
@@ -86,7 +99,26 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
-    /** The server's "yyyy-MM-dd HH:mm:ss" date as a medium date in the context's locale; unparsable text is returned as it is. */
+    /**
+     * Reads the server's dates in timeZone, so that formatDate shows the day they fall on where the
+     * device is: a server in UTC that writes "2024-03-01 23:30:00" means 2 March on a device three
+     * hours ahead. Null, the default, reads them in the device's own zone as if they were local times.
+     * The URLs are not touched.
+     */
+    public static void setServerTimeZone(TimeZone timeZone) {
+        serverTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /** The zone set by setServerTimeZone, or null while the server's dates are read in the device's zone. */
+    public static TimeZone getServerTimeZone() {
+        TimeZone timeZone = serverTimeZone;
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * The server's "yyyy-MM-dd HH:mm:ss" date, read in the server's zone (see setServerTimeZone), as a
+     * medium date in the context's locale and the device's zone; unparsable text is returned as it is.
+     */
     public static String formatDate(Context context, String date) {
         Date parsed = parse(date);
         return parsed == null ? date : android.text.format.DateFormat.getMediumDateFormat(context).format(parsed);
@@ -96,15 +128,21 @@
         return formatDate(context, date);
     }
 
-    /** As formatDate(Context, String), in the default locale (which setLocale sets). */
+    /** As formatDate(Context, String), in the default locale (which setLocale sets) and the device's zone. */
     public static String formatDate(String date) {
         Date parsed = parse(date);
         return parsed == null ? date : DateFormat.getDateInstance(DateFormat.MEDIUM).format(parsed);
     }
 
     private static Date parse(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        TimeZone timeZone = serverTimeZone;
+        if (timeZone != null) {
+            // A private copy that nothing mutates, so the formatter may hold it.
+            format.setTimeZone(timeZone);
+        }
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date);
+            return format.parse(date);
         } catch (ParseException e) {
             return null;
         }
